Organisers carry a section, a sub-section and a display order, but the only ordering they offer is the natural one, which compares names alone and case-sensitively, so "Zinc" sorts before "apple" and display order plays no part. Screens that list organisers grouped by section have no shared way to put them in their intended order, or to tell whether an organiser belongs to a section when the stored text differs in case or stray blanks. I want one display ordering (section, sub-section, display order, then name) and forgiving section-membership checks that every organiser type inherits. The natural ordering must stay as it is.

The class is the shared base for organisers of medicine, consumables, lab, radiology, NHIS and report types, and each of them inherits `name`, `code`, `section`, `subSection`, `repeatable`, `displayType` and `displayOrder`. Of these, `section`, `subSection` and `displayOrder` exist mainly to drive presentation: where an organiser appears and in what position. Yet the class offers nothing that uses them together. The one ordering it defines is `compareTo`, which treats a null or unnamed argument as smaller, an unnamed `this` as smaller still, and otherwise calls `name.compareTo(o.getName())`. That is plain case-sensitive `String` order and ignores both the section and the display order.

So the `displayOrder` field, which starts at 50 for new objects and reads back as 0 through `getDisplayOrder` when null, has no consumer in this class. Any screen that wants organisers grouped under section headings and ordered within each group has to write its own comparator, and each such comparator will differ in how it treats blanks, case and null orders. Section membership is the same: there is no check at all, so callers would compare `getSection()` with `equals`, and "Lab " and "lab" would count as different sections.

I do not want to change `compareTo`. It is the natural ordering declared by `Organiser`, and anything that already sorts organisers or keeps them in sorted collections depends on its present answers. Rewriting it to consider the section and the order would silently reorder every existing name-sorted list. The display ordering therefore sits beside it as a separate, public, static `Comparator<Organiser>` named `DISPLAY_ORDER`. Callers must be able to refer to it by name, and because it is typed on the interface, it can order a mixed list of subclasses or any other implementation of `Organiser`.

I also considered an instance method that takes two organisers, or an overload of `compareTo`. A comparator fits `Collections.sort` and sorted maps directly, and a static field keeps one instance. Because it is static, neither the persistence mapping nor the field-access XML binding picks it up, so the stored columns and the XML attributes stay exactly as they are. That matters here: `displayOrder` maps as an XML element, the others as attributes, and I do not want to touch either shape.

The comparator sorts by section, then sub-section, then display order (lowest first), then name. Sections, sub-sections and names are compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. A blank or null value in any of the three text keys sorts after filled ones, so unsectioned organisers gather at the end of a list instead of the start. A null organiser also sorts last; an identical reference compares as 0.

For the order key I do not call `getDisplayOrder` and trust the result. `DefaultOrganiser` never returns null from it, but the comparator takes any `Organiser`, and another implementation might. A small `orderOf` helper therefore reads a null order as 0, which matches the fallback `getDisplayOrder` already uses for a null field. The order values are compared with `Integer.compare`, so large values cannot overflow the way subtraction could.

When two names are equal apart from case or surrounding blanks, the comparator falls back to the case-sensitive comparison of the raw names, with null read as empty through Guava's `Strings.nullToEmpty`. This keeps the result deterministic. "Iron" and "iron" in the same group and at the same order come out as "Iron" first, every time.

Two examples show the difference. Take two organisers in the same section, both at the default order of 50, one named "Zinc" and one named "apple". Under `compareTo`, "Zinc" comes first because 'Z' precedes 'a' in String order. Under the display ordering the sections tie, the sub-sections tie, the orders tie at 50, and "apple" is compared with "zinc" case-insensitively, so "apple" comes first. Now give "Zinc" order 1 and "apple" order 2. `compareTo` still puts "Zinc" first, and so does the display ordering, but for a different reason: the order key decides before the names are reached. With sections "Lab " and "lab", the two normalise to the same text and land in one group.

A convenience `sortForDisplay` sorts a caller's list in place with this comparator and returns it, so it can be chained. Its generic signature accepts a list of any organiser subtype. The list must be modifiable, and I state that in its comment instead of guarding against every kind of list.

For membership, `isInSection(String)` is true when the given section and this organiser's section match after normalising. `isInSubSection(String, String)` additionally requires the sub-section to match. A blank argument or a blank stored value never matches, because "in no section" is not a section a caller can ask for. `isInSameGroupAs(Organiser)` is different. It answers whether two organisers would sit under the same heading in the display ordering, so two organisers that both lack a section and sub-section do count as one group, consistent with the comparator putting them together at the end. Comparing with null gives false.

All three take parameters, so neither the persistence provider nor the XML binding can take them for properties. They sit next to the section accessors they rely on. The normalising and comparing helpers are private statics placed before `toString`, and they share one `normalise` routine, so the comparator and the membership checks cannot drift apart in how they read text.

Some comments become incomplete and need mending. The class header now mentions the display ordering and the tolerant section matching. The `displayOrder` comment notes that a null also sorts as 0 there. The `compareTo` comment states that it remains name-only and points to the display ordering. `getDisplayOrder` gains a short comment on its fallback.

The comparator is deliberately not consistent with `equals`. Two distinct organisers with the same section, sub-section, order and identical name compare as 0, so a `TreeSet` built with it would keep only one of them. I mention this in its comment; it is meant for sorting lists, not for keying sets.

A test should pin down several things. Blank sections sort after named ones, and "Lab " groups with "lab". Order 1 comes before order 2 within a group. The "apple" and "Zinc" tie at order 50 resolves to "apple" first. "Iron" and "iron" resolve deterministically. Null organisers go last. A null order from a foreign `Organiser` implementation counts as 0. `isInSection("")` is false. `isInSameGroupAs` is true for two unsectioned organisers. Finally, `compareTo` still returns the same signs as before for the "Zinc" and "apple" pair.

@@ -3,7 +3,9 @@
  * sub-section, a repeatable flag, a display type and a display order. Under field access the
  * annotated fields become XML attributes, and displayOrder, which has no annotation, maps as an
  * element. The getters for the flag, the type and the order substitute defaults, so they never
- * return null.
+ * return null. Besides the natural name ordering, a display ordering by section, sub-section,
+ * display order and name is offered, together with section checks that ignore case and
+ * surrounding blanks.
  */
 package com.velrotro.hims.model.clinical.organiser;
 
@@ -19,11 +21,60 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @MappedSuperclass
 public class DefaultOrganiser extends Model implements Organiser {
 	
+	/**
+	 * Orders organisers the way they are meant to be shown: by section, then sub-section, then
+	 * display order (lowest first), then name. Sections, sub-sections and names compare ignoring
+	 * case and surrounding blanks, and blank ones sort after filled ones; a null organiser sorts
+	 * last and a null display order counts as 0. Names equal but for case fall back to plain
+	 * String order. Not consistent with equals, so meant for sorting lists, not keying sets.
+	 */
+	public static final Comparator<Organiser> DISPLAY_ORDER = new Comparator<Organiser>() {
+		@Override
+		public int compare(Organiser a, Organiser b) {
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
+				return 1;
+			}
+			if(b==null){
+				return -1;
+			}
+			int result = compareText(a.getSection(), b.getSection());
+			if(result==0){
+				result = compareText(a.getSubSection(), b.getSubSection());
+			}
+			if(result==0){
+				result = Integer.compare(orderOf(a), orderOf(b));
+			}
+			if(result==0){
+				result = compareText(a.getName(), b.getName());
+			}
+			if(result==0){
+				result = Strings.nullToEmpty(a.getName()).compareTo(Strings.nullToEmpty(b.getName()));
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts the given modifiable list in place by DISPLAY_ORDER and returns the same list.
+	 */
+	public static <T extends Organiser> List<T> sortForDisplay(List<T> organisers) {
+		Collections.sort(organisers, DISPLAY_ORDER);
+		return organisers;
+	}
+	
 	@XmlAttribute
 	@Column(name="organiser_name")
 	private String name;
@@ -49,7 +100,7 @@
 	
 	/**
 	 * New objects start at 50; a null loaded from the database reads back as 0 through
-	 * getDisplayOrder.
+	 * getDisplayOrder, and also sorts as 0 in DISPLAY_ORDER.
 	 */
 	private Integer displayOrder = 50;
 	
@@ -83,10 +134,40 @@
 	public void setSubSection(String subSection) {
 		this.subSection = subSection;
 	}
+	
+	/**
+	 * True when this organiser's section matches the given one, ignoring case and surrounding
+	 * blanks. A blank section, given or stored, never matches.
+	 */
+	public boolean isInSection(String section) {
+		String wanted = normalise(section);
+		return !wanted.isEmpty() && wanted.equals(normalise(this.section));
+	}
+	
+	/**
+	 * True when both the section and the sub-section match as in isInSection.
+	 */
+	public boolean isInSubSection(String section, String subSection) {
+		String wanted = normalise(subSection);
+		return isInSection(section) && !wanted.isEmpty() && wanted.equals(normalise(this.subSection));
+	}
+	
+	/**
+	 * True when the other organiser would sit under the same section and sub-section heading in
+	 * DISPLAY_ORDER; two organisers without section and sub-section share a group.
+	 */
+	public boolean isInSameGroupAs(Organiser other) {
+		if(other==null){
+			return false;
+		}
+		return normalise(section).equals(normalise(other.getSection()))
+				&& normalise(subSection).equals(normalise(other.getSubSection()));
+	}
 	/**
 	 * A null o, or one with a null or empty name, gives 1 before this name is checked; otherwise
 	 * an unnamed this gives -1. Two named organisers use case-sensitive String order, so "Zinc"
-	 * comes before "apple".
+	 * comes before "apple". This natural ordering looks at names only; DISPLAY_ORDER also takes
+	 * the section, sub-section and display order into account.
 	 */
 	@Override
 	public int compareTo(Organiser o) {
@@ -127,6 +208,9 @@
 	
 
 	
+	/**
+	 * Never null: a missing order reads as 0.
+	 */
 	@Override
 	public Integer getDisplayOrder() {
 		if(displayOrder==null){
@@ -138,6 +222,27 @@
 		this.displayOrder = displayOrder;
 	}
 	
+	private static String normalise(String text) {
+		return Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Compares normalised text, putting blank values after filled ones.
+	 */
+	private static int compareText(String a, String b) {
+		String left = normalise(a);
+		String right = normalise(b);
+		if(left.isEmpty() || right.isEmpty()){
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		return left.compareTo(right);
+	}
+	
+	private static int orderOf(Organiser organiser) {
+		Integer order = organiser.getDisplayOrder();
+		return order==null ? 0 : order.intValue();
+	}
+	
 	@Override
 	public String toString(){
 		return this.getClass().getCanonicalName() +" [id="+this.getId()+"] "+this.getName();
